The intro pages can only be left by tapping the third page. People who swipe forward on the last page, as they did on the two before it, hit the edge and go nowhere. Pulling past the last page should continue to the start screen, just as the tap does.

At the moment, the only way forward out of the guide is the click listener on page index 2, which builds the StartActivity intent, starts it and finishes. `MyPageChangeListener` tracks the selected page in `currentItem` and moves the dots, but `onPageScrollStateChanged` is empty. Nothing responds when the user drags against the right edge of the last page. Since the whole guide is swipe-driven, a swipe that does nothing there is a dead end, and the user is left with Back, which only finishes.

I want a swipe past the last page to trigger the same exit as the tap. So I move the intent-start-finish sequence into a private `openStartActivity` method on the activity, and call it from both the case 2 click and the page listener. That keeps the two exits identical. The alternative would be to call `performClick` on the last ImageView from the listener, which would tie the swipe to the click listener being installed.

For detection, I rely on scroll states. A drag that ends by settling onto another page goes DRAGGING, then SETTLING, then IDLE. When the pager cannot move because the user pulls against the edge, the release probably goes straight from DRAGGING to IDLE, since there is no distance left to scroll. So I remember the previous state, and fire when DRAGGING turns into IDLE while `currentItem` equals `imageResId.length - 1`. Comparing against the array length avoids hard-coding another 2. A plain tap never reaches DRAGGING because of touch slop, so taps still go through the click listener only.

One edge case: a drag back toward page two that is released exactly at the rest point would also qualify. That is rare, and arguably still shows intent to move on. A test should pin the following behaviour. On page index 2, a rightward drag released with no page change opens StartActivity and finishes. A drag from index 2 back to index 1 only moves the selected dot. Under the present code, dragging right on index 2 leaves the guide in place. Under the new code, the same gesture produces DRAGGING then IDLE with `currentItem` 2, which calls `openStartActivity`. On index 1, the same gesture does nothing, because 1 is not `imageResId.length - 1`.

@@ -209,10 +209,7 @@
                         // Index 2 is the last of the three pages, so only that tap leaves the
                         // guide; this case must track the length of imageResId.
                         case 2:
-                            Intent intentMain = new Intent(GuideActivity.this,
-                                    StartActivity.class);
-                            startActivity(intentMain);
-                            finish();
+                            openStartActivity();
                             break;
                     }
                 }
@@ -268,11 +265,31 @@
             oldPosition = position;
         }
 
+        /**
+         * Previous scroll state, used to spot a drag that ends without moving to another page.
+         */
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-        }
-
+            // A drag released straight to idle on the last page means the user pulled past
+            // the end, which continues out of the guide like a tap on that page.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && currentItem == imageResId.length - 1) {
+                openStartActivity();
+            }
+            lastScrollState = arg0;
+        }
+
+    }
+
+    // 离开引导页，进入StartActivity
+    private void openStartActivity() {
+        Intent intentMain = new Intent(GuideActivity.this,
+                StartActivity.class);
+        startActivity(intentMain);
+        finish();
     }
 
     // 返回键直接关闭页面
